The unload record bean only stores values. It cannot say whether a record is ready to submit, or how far the record has got. Screens that build or show these records each have to work this out themselves: whether the unload has happened, whether the vehicle has been released, and whether a record code, car number, goods and a real weight are present. A zero weight also passes without notice.

The bean itself should give three answers:
- which required fields an unload or a release submission still lacks,
- which stage the record is in,
- whether the plate entered at release disagrees with the unloaded vehicle's plate.

These answers must not change what is stored or serialised.

Today the bean is a flat holder. Every String getter turns null into "", the list getter turns null into a fresh empty list, and the number getters return the raw field. The file's own comments split the fields into an unload group, an appearance (release) group and a time group. The top comment says plainly that no method links one group to another.

That is honest, but it leaves each caller to rebuild the same judgements. The activity that creates an unload record fills recordCode, recordCodeList, carNo, carNoColor, phone, unloadGoods and the status codes, then presumably sends the bean off. The record fragment decides what to show by testing whether getUnloadTime() is blank. Neither gets help from the bean.

The real gaps show up in the comments already in the file. getUnloadWeight admits that 0.0 from "never set" cannot be told apart from a recorded zero, so a submission without a weight goes through silently. getAppearanceCarNo admits that nothing compares appearanceCarNo with carNo, so a release typed against the wrong plate is never flagged. recordCode and recordCodeList are kept apart, so "does this record name its record" has two possible answers that every caller has to combine.

I want the bean to answer three questions about itself, all without touching its fields:
- what an unload submission still lacks,
- what an appearance submission still lacks,
- which stage the record is in.

A smaller helper will also report a plate mismatch. All of these are read-only. They go through the existing getters, so null and "" are treated alike and the null fallbacks keep working as they do now.

One alternative would be to make the setters reject bad input. I am not doing that. Setters currently store anything, null included, and the beans are probably also filled by JSON deserialisation, where a half-filled record is normal. Rejecting input would change what callers that pass values today get.

A second alternative would be extra flags, such as a boolean marking that the weight was set. That adds a field the serialiser would write out, which could change the payload a server reads. Instead the new keys and stage numbers are static final constants, which the usual JSON libraries skip.

The method names also matter for serialisation. I avoid get and is prefixes on the new methods, because getter-based serialisers would otherwise emit them as extra properties. So the methods are named has..., collect..., currentStage and appearanceCarNoDiffers.

Blank means null or only whitespace. A small private static helper, isBlankText, does the trim-and-empty test, so " " counts as missing just as null does. It is private and static, so nothing outside sees it.

The record-code check, hasAnyRecordCode, accepts either source:
- a non-blank recordCode, or
- at least one non-blank entry in recordCodeList.

Null entries in the list are skipped safely by the helper. Iterating getRecordCodeList() when the field is null walks the fresh empty list, so no null check is needed. The two fields still do not fill each other; the comment on recordCodeList stays true.

The unload check reports keys in a fixed order:
- recordCode, when no record code is present,
- carNo, when the car number is blank,
- unloadGoods, when the goods text is blank,
- unloadWeight, when the weight is not above zero.

I write the weight test as not-greater-than-zero, so a negative value and NaN also count as missing. Photo, phone, carNoColor and the int status codes are left out. The fragment already treats a blank photo as a normal case to display. goodsStatus and dealMethod are codes whose valid range the bean does not know, since it is probably held by the status-code mapping used for display. Guessing that 0 is invalid could block real records.

The appearance check reports, in order:
- recordCode,
- appearanceCarNo,
- appearanceName,
- appearancePhone.

It does not look at appearancePhoto, appearanceTime or the rest of the unload group. The times are probably stamped by the server rather than typed in, and requiring them would make every fresh form incomplete. Each check returns a new ArrayList, so a caller can add to or sort it without affecting the bean. An empty list means complete.

Stage detection follows the test the fragment already uses: a non-blank unloadTime means unloaded, and a non-blank appearanceTime means released. currentStage returns:
- STAGE_RELEASED (2) if appearanceTime is filled,
- otherwise STAGE_UNLOADED (1) if unloadTime is filled,
- otherwise STAGE_PENDING (0).

The odd case of a release with no unload time still reads as released. That is the furthest step the data shows, and I note it in the method comment. isDeleted is ignored because it is a separate flag, and its comment already says it takes any int.

appearanceCarNoDiffers is deliberately narrow. It returns true only when both plates are filled and differ after trimming, ignoring letter case. With a blank on either side there is nothing to compare, so it says false rather than raising an alarm on an unfinished form. Plates can contain letters typed in either case, hence the case-insensitive comparison. The bean still stores both values as given; this is a report, not a rule.

Three comments become false or incomplete and need mending:
- the top comment's claim that no method links the groups; it now says the setters still link nothing while read-only checks report state,
- the weight comment, which should say how the zero ambiguity is handled by the check,
- the appearanceCarNo comment, which should point to the new report.

The class comment about the implicit constructor stays true: no constructor is added and no field default changes.

Example one is a bean filled the way the activity fills it: recordCode "R1", carNo "A1", unloadGoods "sand", weight never set. Today the bean offers nothing, and getUnloadWeight() returns 0.0. With the new lines, collectMissingUnloadFields() returns a one-element list holding "unloadWeight". After setUnloadWeight(2.5) it returns an empty list. If recordCode is null but recordCodeList holds "R1", the record code still counts as present.

Example two has unloadTime "t", appearanceTime null, carNo "a1" and appearanceCarNo " A1 ". Today a caller must test both times itself. Now currentStage() gives 1 and appearanceCarNoDiffers() gives false. With appearanceCarNo "B2", appearanceCarNoDiffers() gives true.

Tests should pin down:
- the order of the missing keys,
- that whitespace-only strings count as blank,
- that weights of 0.0, -1 and NaN are all reported,
- that a list containing only null or blank entries still reports recordCode,
- that currentStage gives 2 when only appearanceTime is set,
- that every existing getter and setter returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * getter and a setter and no logic beyond null fallbacks. String getters turn null into "", and
  * getRecordCodeList turns a null list into a new empty ArrayList, so readers never receive null.
  * Setters store their argument unchanged, null included. The fields fall into the groups that the
- * inline comments mark, and no method links one group to another, so calls may come in any order.
+ * inline comments mark. Setters still link no group to another, so calls may come in any order;
+ * read-only checks beside each group report which fields a submission still lacks and which stage
+ * the record has reached, reading the fields through the getters so that null counts as blank.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
@@ -15,6 +17,26 @@
  * at 0 and unloadWeight starts at 0.0.
  */
 public class BasUnloadGoodsBean {
+    /**
+     * Keys reported by collectMissingUnloadFields and collectMissingAppearanceFields. Each one is
+     * the name of the field it stands for, so a form can map it to its own input.
+     */
+    public static final String FIELD_RECORD_CODE = "recordCode";
+    public static final String FIELD_CAR_NO = "carNo";
+    public static final String FIELD_UNLOAD_GOODS = "unloadGoods";
+    public static final String FIELD_UNLOAD_WEIGHT = "unloadWeight";
+    public static final String FIELD_APPEARANCE_CAR_NO = "appearanceCarNo";
+    public static final String FIELD_APPEARANCE_NAME = "appearanceName";
+    public static final String FIELD_APPEARANCE_PHONE = "appearancePhone";
+
+    /**
+     * Stages returned by currentStage. A record counts as unloaded once unloadTime is filled and as
+     * released once appearanceTime is filled.
+     */
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_UNLOADED = 1;
+    public static final int STAGE_RELEASED = 2;
+
     private String appearanceCarNo;
     private String appearanceName;
     private String appearancePhone;
@@ -162,7 +184,8 @@
     }
 
     public double getUnloadWeight() {
-        // Returns 0.0 when never set, which cannot be told apart from a recorded zero weight.
+        // Returns 0.0 when never set, which cannot be told apart from a recorded zero weight, so
+        // collectMissingUnloadFields treats any weight that is not above zero as missing.
         return unloadWeight;
     }
 
@@ -204,6 +227,52 @@
         this.unloadPhoto = unloadPhoto;
     }
 
+    /**
+     * True once unloadTime holds text other than blanks, which is how a record that has already
+     * been unloaded is told apart from one that is still waiting.
+     */
+    public boolean hasUnloadRecord() {
+        return !isBlankText(getUnloadTime());
+    }
+
+    /**
+     * True when recordCode or at least one entry of recordCodeList holds text other than blanks.
+     * The two are still kept apart; either one is enough for a submission to name its record.
+     */
+    public boolean hasAnyRecordCode() {
+        if (!isBlankText(getRecordCode())) {
+            return true;
+        }
+        for (String code : getRecordCodeList()) {
+            if (!isBlankText(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in a fixed order, the keys of the fields an unload submission still lacks: a record
+     * code, the car number, the goods and a weight above zero. An empty list means the unload part
+     * is complete. The photo, phone, plate color and status codes are not checked.
+     */
+    public List<String> collectMissingUnloadFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnyRecordCode()) {
+            missing.add(FIELD_RECORD_CODE);
+        }
+        if (isBlankText(getCarNo())) {
+            missing.add(FIELD_CAR_NO);
+        }
+        if (isBlankText(getUnloadGoods())) {
+            missing.add(FIELD_UNLOAD_GOODS);
+        }
+        if (!(getUnloadWeight() > 0)) {
+            missing.add(FIELD_UNLOAD_WEIGHT);
+        }
+        return missing;
+    }
+
     //动车相关
     public String getAppearanceTime() {
         // Gives "" when unset; the time text is not parsed or checked.
@@ -215,7 +284,8 @@
     }
 
     public String getAppearanceCarNo() {
-        // appearanceCarNo is stored apart from carNo, and nothing here requires the two to match.
+        // appearanceCarNo is stored apart from carNo, and nothing here requires the two to match;
+        // appearanceCarNoDiffers only reports when both are filled and disagree.
         return appearanceCarNo==null?"":appearanceCarNo;
     }
 
@@ -245,6 +315,49 @@
 
     public void setAppearancePhoto(String appearancePhoto) {
         this.appearancePhoto = appearancePhoto;
+    }
+
+    /**
+     * True once appearanceTime holds text other than blanks, meaning the vehicle has been released.
+     */
+    public boolean hasAppearanceRecord() {
+        return !isBlankText(getAppearanceTime());
+    }
+
+    /**
+     * Lists, in a fixed order, the keys of the fields an appearance submission still lacks: a
+     * record code, the car number shown at release, the name and the phone of the person taking
+     * the vehicle. The photo and the time are not checked, and the unload part is not looked at.
+     */
+    public List<String> collectMissingAppearanceFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnyRecordCode()) {
+            missing.add(FIELD_RECORD_CODE);
+        }
+        if (isBlankText(getAppearanceCarNo())) {
+            missing.add(FIELD_APPEARANCE_CAR_NO);
+        }
+        if (isBlankText(getAppearanceName())) {
+            missing.add(FIELD_APPEARANCE_NAME);
+        }
+        if (isBlankText(getAppearancePhone())) {
+            missing.add(FIELD_APPEARANCE_PHONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when carNo and appearanceCarNo are both filled and differ once surrounding blanks
+     * are dropped and letter case is ignored. A blank on either side gives false, since there is
+     * nothing to compare yet.
+     */
+    public boolean appearanceCarNoDiffers() {
+        String unloaded = getCarNo().trim();
+        String released = getAppearanceCarNo().trim();
+        if (unloaded.isEmpty() || released.isEmpty()) {
+            return false;
+        }
+        return !unloaded.equalsIgnoreCase(released);
     }
 
     //时间
@@ -264,4 +377,23 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The furthest stage the record has reached. A filled appearanceTime wins even when unloadTime
+     * is blank, so a release recorded without an unload time still reads as released. isDeleted is
+     * not taken into account.
+     */
+    public int currentStage() {
+        if (hasAppearanceRecord()) {
+            return STAGE_RELEASED;
+        }
+        if (hasUnloadRecord()) {
+            return STAGE_UNLOADED;
+        }
+        return STAGE_PENDING;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
